Rotating the device, or any other change that makes the PIN screen build its view again, resets the "send a new PIN" lock to a full minute. Someone who has waited 50 seconds has to wait another 60. Someone whose lock has already run out finds Resend locked again, even though no new PIN was sent. The lock should carry on from where it was. It should stay locked only for the time actually left, and be open at once if that time has passed. Recreating the view should not change when a new PIN can be requested.

Today the end of onCreateView calls resendgreyBorder() and then startCountDownTimer() every time a view is built. startCountDownTimer() cancels any old timer and always starts `new CountDownTimer(60 * 1000,1000)`. onDestroyView cancels the timer without recording how far it had got. Nothing remembers when the lock began, so each new view starts the full minute again. A configuration change destroys the fragment and builds it again from its arguments, and that restarts the countdown. So does restoring the process. The same happens when the lock had already ended and Resend was open.

To fix this, the fragment needs to know when the lock ends, not only that a timer is running. I will keep one field, resendUnlockAt, holding the SystemClock.elapsedRealtime() value at which Resend unlocks, with 0 meaning no countdown has started yet. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. startCountDownTimer records the end time whenever it starts a timer. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. That covers a recreated fragment instance as well as a view rebuilt on the same instance.

I considered saving the remaining milliseconds from onTick instead. That value is out of date by up to a second, and it ignores the time spent while the activity was stopped. An end timestamp stays correct however long the gap is. I also considered making the two resend callbacks compute their own durations. They only ever want the full lock, so the no-argument startCountDownTimer() stays as a wrapper that passes RESEND_LOCK_MS to a new startCountDownTimer(long durationMs). Those callbacks then need no change. The CountDownTimer is built with durationMs and still ticks every 1,000 ms.

At the end of onCreateView, the remaining time is resendUnlockAt minus the current elapsedRealtime. If resendUnlockAt is 0 (first entry) or the remainder is positive, Resend is greyed and the timer starts with either the full RESEND_LOCK_MS or the remainder. Otherwise the new view is opened the way onFinish does it: txResendPIN enabled, tvResendtimer gone, and resendBlueBorder() applied.

One edge case is a saved value from an earlier boot. elapsedRealtime restarts from zero after a reboot, so the remainder could come out larger than a minute. I clamp it with Math.min against RESEND_LOCK_MS, so the lock can never exceed the minute and the onTick comment about a 60-second maximum stays true.

Here is an example. Suppose the screen opens at elapsedRealtime 10,000,000, so resendUnlockAt becomes 10,060,000. If the device rotates at 10,045,000, the current code locks Resend until 10,105,000 and shows "00:59"-style text. With the change, the remainder is 15,000 ms, so the countdown resumes at about "00:15" and unlocks at 10,060,000 as before. If the rotation happens at 10,070,000 instead, the current code locks Resend for a fresh minute. With the change, the remainder is −10,000, so Resend is blue and enabled straight away, and the timer text stays hidden.

Everything else stays the same. The first visit still gets the full minute. A successful resend still restarts a full minute through the no-argument call, and its end time is now recorded too. A failed resend still unlocks at once. onDestroyView still cancels the timer, and that is fine because the end time outlives it. onFinish leaves resendUnlockAt in the past, which later views correctly read as "unlocked". The comment above the timer start in onCreateView and the one on startCountDownTimer both describe a fixed 60-second restart, so I reword them. The change needs an import of android.os.SystemClock.

A test should open the screen, advance the clock partway through the lock, recreate the fragment, and check that Resend is still disabled and unlocks only at the original end time. A second case recreates the fragment after the lock has passed and checks that Resend is enabled without waiting. A third checks that a successful resend after recreation still locks for the full minute.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -123,6 +124,17 @@
      * creating a new one.
      */
     CountDownTimer cdTimer = null;
+    /**
+     * Length of the resend lock, and the key under which its end time survives a recreated
+     * fragment.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final String KEY_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend unlocks; 0 means no countdown has
+     * started yet.
+     */
+    private long resendUnlockAt = 0L;
 
     /**
      * Mode strings. Only strForgotPScreen is compared with input; the other two are assigned to
@@ -134,8 +146,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (null != savedInstanceState) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -271,21 +290,39 @@
         }
 
         // Runs after the try block so that the resend lock and countdown apply even if setup
-        // failed partway.
-        resendgreyBorder();
-        startCountDownTimer();
+        // failed partway. A view built again while the lock runs resumes the time left instead
+        // of restarting the full minute; once the lock has passed, Resend opens at once. The
+        // clamp keeps a value saved before a reboot from exceeding the full lock.
+        long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MS);
+        if (resendUnlockAt == 0L || remaining > 0) {
+            resendgreyBorder();
+            startCountDownTimer(resendUnlockAt == 0L ? RESEND_LOCK_MS : remaining);
+        } else {
+            txResendPIN.setEnabled(true);
+            tvResendtimer.setVisibility(View.GONE);
+            resendBlueBorder();
+        }
         return fragmentView;
     }
 
     /**
-     * Cancels the old timer first so that two countdowns never write to the same views. A new
-     * timer lasts 60,000 ms and ticks every 1,000 ms.
+     * Starts the full lock of RESEND_LOCK_MS (60,000 ms); the resend callbacks use this form.
      */
     private void startCountDownTimer(){
+        startCountDownTimer(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Cancels the old timer first so that two countdowns never write to the same views. The timer
+     * lasts durationMs and ticks every 1,000 ms; its end time is recorded so that a recreated
+     * view can resume it.
+     */
+    private void startCountDownTimer(long durationMs){
         if (null != cdTimer){
             cdTimer.cancel();
         }
-        cdTimer = new CountDownTimer(60 * 1000,1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        cdTimer = new CountDownTimer(durationMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Re-locking on every tick keeps Resend disabled for the whole countdown, even if
